Escaping a string today turns every non-ASCII character into octal escapes of its UTF-8 bytes. That is right for byte data and for output that must stay pure ASCII, but it makes ordinary text hard to read: "café" comes out as caf\303\251, and a word in Greek or an emoji becomes a wall of backslashes. Callers should be able to escape a string while keeping its visible non-ASCII characters as they are. Characters that would be invisible or misleading, such as zero-width or non-breaking spaces, should still be escaped. The current behaviour must stay the default.

The class has one escaping loop, escapeSource, which reads bytes through the ByteSource interface. It gives the usual control characters, the backslash and both quotes their backslash escapes, copies bytes from 0x20 to 0x7e unchanged, and writes every other byte as a backslash and three octal digits. escapeString only runs a String through ByteString.encodeUtf8 and hands it to escapeBytes. Because the loop only ever sees bytes, every character at or above U+0080 splits into two to four bytes, and each of those bytes lands in the octal branch. The output is therefore always ASCII, which is what byte data needs, but it hides text that is perfectly readable.

What I want is an option for strings to leave readable non-ASCII characters alone. It only makes sense for strings: a ByteString may not be UTF-8 at all, and guessing in escapeBytes would change what byte callers rely on. So I leave escapeBytes and escapeSource untouched and add a second escapeString that takes a boolean keepUnicode. With false it simply returns escapeString(str), so the output is exactly what it is today.

One way to build this would be to pull the body of the switch out into a helper that escapes a single byte, and then call it per code point. That means moving and re-indenting the whole switch, and it splits the escaping rules across two shapes of loop. A smaller route is already in the file: the new method walks the string by code point with codePointAt and Character.charCount, and collects runs of characters that still need escaping. When it meets a code point at or above 0x80 that should stay visible, it escapes the pending run with the existing escapeString, appends the kept character with append(str, i, next), and starts a new run after it. At the end the last run goes through escapeString as well. Every character that is escaped thus takes the same UTF-8 and octal path as today, and nothing of the escaping rules is duplicated.

The real choice is which non-ASCII code points count as visible. Printing a zero-width space, a byte-order mark or a non-breaking space raw defeats the point of escaping, since the reader cannot tell them from nothing or from a plain space. A private helper, isVisible, switches on Character.getType and rejects CONTROL (which covers the C1 range 0x80 to 0x9f), FORMAT, SURROGATE, PRIVATE_USE, UNASSIGNED, SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Everything else, letters, digits, marks, symbols and punctuation, is kept. The ASCII space is never asked about, because the new method only consults isVisible for code points at or above 0x80; below that everything is left to the old loop.

Surrogates need a moment of care. For a valid pair, codePointAt returns the supplementary code point and charCount is 2, so an emoji is kept whole and the two chars are copied together. A lone surrogate gets type SURROGATE, stays in the run and is encoded by escapeString exactly as it is today. Since runs always end on code point boundaries, a run never cuts a valid pair in half, and splitting the string cannot change how a lone surrogate is treated.

Two examples. For "café\n", escapeString gives caf\303\251\n with a real backslash before the n. escapeString("café\n", true) gives café\n: the é is copied, and the newline in the trailing run still becomes backslash and n. For "a\u200Bb", both forms give a\342\200\213b, because U+200B has type FORMAT and stays escaped; a non-breaking space gives \302\240 in both forms for the same reason. An emoji such as U+1F600 comes out as \360\237\230\200 by default and unchanged with keepUnicode set to true.

Capacity is a starting size again: the builder starts at str.length(), and escaped runs may grow it. Creating a substring per run costs a little, but only in this opt-in path, and the default path goes straight to the old code without any of it.

Comments have to follow the code. The file header says strings are first encoded as UTF-8 and that the result is ASCII; that stays true by default but not with the new option, so the header gets a sentence saying so and naming what is still escaped. The comment in the octal branch uses "é" as its example; I add a line saying that the keepUnicode form keeps a visible é and never reaches that branch for it, so the example does not suggest otherwise. The helper gets a comment listing which kinds of character stay escaped and why.

Existing callers are not affected: escapeBytes, escapeString(String) and escapeSource keep their signatures and output, and the ByteSource interface does not change. Only code that chooses the new overload sees different text.

Tests should pin down that escapeString(s, false) equals escapeString(s) on a mix of ASCII, controls, quotes and non-ASCII; that "café\n" gives café\n with true; that U+200B, U+00A0, U+2028 and U+0085 are still octal-escaped with true; that an emoji survives whole; that a lone high surrogate followed by a kept letter is treated just as in the default form; and that the empty string gives the empty string.

@@ -2,7 +2,9 @@
  * Turns bytes into an escaped ASCII string. Common control characters, the backslash and both
  * quotes get backslash escapes, printable ASCII is copied as is, and every other byte becomes a
  * three-digit octal escape. Strings are first encoded as UTF-8, and ByteString is adapted to the
- * small ByteSource interface that the escaping loop reads.
+ * small ByteSource interface that the escaping loop reads. Strings can instead keep their visible
+ * non-ASCII characters, so that only ASCII controls, quotes, backslashes and invisible or
+ * ambiguous code points are escaped; the result is then no longer pure ASCII.
  */
 package unnamed;
 
@@ -26,6 +28,29 @@
 
     public static String escapeString(String str) {
         return escapeBytes(ByteString.encodeUtf8(str));
+    }
+
+    public static String escapeString(String str, boolean keepUnicode) {
+        if (!keepUnicode) {
+            return escapeString(str);
+        }
+        // The capacity is only a starting size; escaped runs may grow it.
+        StringBuilder builder = new StringBuilder(str.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= 0x80 && isVisible(codePoint)) {
+                // Everything before a kept character is escaped exactly as escapeString does it.
+                builder.append(escapeString(str.substring(runStart, i)));
+                builder.append(str, i, next);
+                runStart = next;
+            }
+            i = next;
+        }
+        builder.append(escapeString(str.substring(runStart)));
+        return builder.toString();
     }
 
     public interface ByteSource {
@@ -80,6 +105,8 @@
                     } else {
                         // b is a signed byte widened to int, but the masks keep only its low eight
                         // bits: 0xC3 gives 3, 0, 3, so "é" (UTF-8 C3 A9) becomes \303\251.
+                        // escapeString(str, true) keeps a visible "é" and never reaches this
+                        // branch for it.
                         builder.append('\\');
                         builder.append((char) ('0' + ((b >>> 6) & 0x3)));
                         builder.append((char) ('0' + ((b >>> 3) & 0x7)));
@@ -90,4 +117,24 @@
         }
         return builder.toString();
     }
+
+    // Decides which non-ASCII code points escapeString(str, true) leaves as is. Controls, format
+    // characters such as zero-width spaces, separators such as the non-breaking space, lone
+    // surrogates, private-use and unassigned code points would be invisible or ambiguous, so they
+    // stay escaped.
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
